When the doctor list of a department is opened without a usable department id, the screen carries on with -1 and builds all its date tabs for a department that does not exist. Nobody is told that anything went wrong. In that case the screen should tell the user in a short message to pick the department again, naming it if the name is known, then close. The log should say what was wrong with the id. If only the name is missing, the list should still open, with a general title instead of a blank one and a log warning. Normal launches must behave as before.

The screen takes two values from its launching intent, sectionName and sectionId, and checks neither. getIntExtra falls back to -1 when sectionId is absent, and the comment above that call says the value is passed on to every fragment unchanged. So the failure is known at the very first step and then ignored: the 全部 page and the pages for the eight days are all set up for department -1. What each fragment does with that id still has to be checked, but probably the user ends up with empty lists or a failed request per tab, which reads as "no doctors today" and not as "this screen was opened wrongly".

The name has a milder version of the same problem. getStringExtra returns null when the extra is absent, and mTitleName.setText(sectionName) then leaves the toolbar blank. The doctors can still be found by id, so this is a cosmetic gap and not a reason to refuse the screen. I want to treat the two values differently for that reason: the id is required, the name is not.

For the id, the right place to stop is directly after it is read, before the title is set or the first title and fragment are added. I could let each fragment reject -1 instead, but then the same complaint would come up page by page, and the user would still sit in front of a row of date tabs that cannot work. Leaving the screen open with an error text is another option, yet nothing on it can repair a missing id. AppointmentSectionListActivity is what opens this screen, so closing normally takes the user back to where a department can be chosen again.

The check compares with -1 and does not merely ask whether the extra exists. An extra stored under that name with another type also makes getIntExtra return the default, and so does nothing to help the lookup. hasExtra is still useful for the log, because it separates "the caller forgot it" from "the caller sent something unusable", and those lead to different fixes. I deliberately do not reject 0 or other negative numbers: I have no evidence here that they are invalid, and today they go through.

Take an intent with sectionName "内科" and no sectionId. At present the title becomes 内科 and the pages are built with -1. With the check, closeWithoutSection logs "Cannot list doctors: extra sectionId is missing, sectionName: 内科", shows 未获取到“内科”的科室信息，请重新选择科室, and calls finish; initView returns with no page created. If the name is missing too, the message is the shorter 未获取到科室信息，请重新选择科室, so the word null never reaches the user.

Now take sectionId 12 with no name. At present the toolbar is blank. Afterwards it reads 医生列表, a warning with the id goes to the log, and the tabs are built as usual. Only the toolbar text is substituted: the sectionName field keeps what arrived, since the fragments receive it as well and may hand it on, and an invented department name there would be worse than none. With sectionId 12 and "内科", both checks pass and the title is 内科 as it is now.

The message is a Toast made with the application context, because the activity is finishing at that moment and the text should outlive it. One thing to confirm is that the base class does nothing after initView that relies on the pager having an adapter; initData in this class is probably harmless, but the base class deserves a look. Two comments also need to follow the behaviour: the one in getSubTitle, which says the visible title is always the sectionName, and the class description at the top.

A test should launch the activity with no sectionId and assert that it is finishing and that the pager has no adapter, then repeat with the extra stored as a string. A launch with an id but no name should stay open under the general title, and one with an empty name should do the same. A launch with both values should show the given name, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * each of eight consecutive days starting today. initView reads the department name and id from
  * the launching intent and uses the name as the toolbar title. It passes the name and id to every
  * page fragment, then attaches a pager adapter and links the tab strip to it. Titles and fragments
- * are filled in pairs, so index i of each list belongs to the same page.
+ * are filled in pairs, so index i of each list belongs to the same page. If the intent carries no
+ * usable id, the screen shows a message and closes without building a page. If it carries no name,
+ * the toolbar shows a general title instead.
  */
 package com.example.dravevel.healthpassport.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +45,21 @@
     @Override
     protected void initView() {
         sectionName = getIntent().getStringExtra("sectionName");
-        // A missing sectionId extra gives -1, which is passed on to every fragment unchanged.
+        // A missing sectionId extra gives -1. No department can be looked up with that, so the
+        // screen closes before any page is built.
         sectionId = getIntent().getIntExtra("sectionId", -1);
+        if (sectionId == -1) {
+            closeWithoutSection();
+            return;
+        }
 
-        mTitleName.setText(sectionName);
+        // Only the toolbar falls back to a general title. The fragments get the name as it arrived.
+        if (TextUtils.isEmpty(sectionName)) {
+            Log.w(TAG, "sectionName is missing, sectionId: " + sectionId);
+            mTitleName.setText("医生列表");
+        } else {
+            mTitleName.setText(sectionName);
+        }
 
         // 全部标题和视图
         titles.add("全部");
@@ -98,9 +113,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // 缺少科室id时提示用户并关闭页面
+    private void closeWithoutSection() {
+        // An extra of another type also reads as -1, so the log tells the two cases apart.
+        String cause = getIntent().hasExtra("sectionId")
+                ? "extra sectionId holds no usable id"
+                : "extra sectionId is missing";
+        Log.e(TAG, "Cannot list doctors: " + cause + ", sectionName: " + sectionName);
+
+        String message = TextUtils.isEmpty(sectionName)
+                ? "未获取到科室信息，请重新选择科室"
+                : "未获取到“" + sectionName + "”的科室信息，请重新选择科室";
+        // The activity is about to finish, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected String getSubTitle() {
-        // No subtitle is returned. The visible title is the sectionName set in initView.
+        // No subtitle is returned. The visible title is set in initView: the sectionName, or a
+        // general title if the name is missing.
         return null;
     }
 
